The statement that adds APPSTOSYNC to PUSH repeats itself. The same ALTER text is kept once for each of four databases, and the code picks between those copies although only DB2 on the AS/400 needs different SQL. The two enterprise migration entry points also each carry their own copy of the code that installs and resets the thread's default executor. A later correction could easily reach one copy and miss another. Keep each of these in one place. The SQL for every database, the public methods, and what each migration entry point executes must stay exactly as they are today.

The class exists to issue one ALTER TABLE, and the only real variation between databases is the CCSID 1208 clause on the AS/400. The constants do not say that. There are separate strings for DB2, SQL Server, MySQL and Cloudscape, and read side by side they are the same characters: ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)NOT NULL followed by the same default. The comment above them even admits they are identical, so a reader has to compare four lines to learn that there is nothing to compare.

getSqlString then builds on that repetition. After the AS/400 test it asks isDB2, isCloudscape and isMySQL in turn, and falls back to s_SQLServer when none of them holds. All four outcomes give the same text, so those three questions cannot influence the result. The harm is not a wrong statement today. It is that someone who adjusts the column definition has to change four literals in step, and a slip would show up on one database only.

I therefore want one shared string and one decision: AS/400 or not. I name the shared constant s_SQL, in keeping with the prefix already in use, and leave s_SQLDB2AS400 as its own full literal. Building both from a common prefix and suffix is possible, but the AS/400 text also differs in its spacing around the clause, and assembling it from fragments would make the SQL harder to read and to search for. Two complete statements next to each other are clearer.

Two concrete cases show that the selection is preserved. On MySQL, the present code gets false from isAS400DB2, isDB2 and isCloudscape, true from isMySQL, and returns s_MySQL. The new code gets false from isAS400DB2 and returns s_SQL, which holds the same characters. On the AS/400, both versions stop at the first test and return s_SQLDB2AS400 with CCSID 1208 placed before NOT NULL.

An unrecognised database deserves a mention, because it reaches the final else now, as SQL Server does. It receives the SQL Server string, and afterwards it receives the shared string, again with identical text. The ordering remark in the present comment also loses its point: the AS/400 check comes first today so that isDB2 cannot claim that database, and once isDB2 is no longer asked there is no order left to protect. The comment has to say what remains true instead.

Dropping the three dialect calls assumes that they only answer a question about the current database. They are used as plain conditions here, so that is probably all they do, but it is worth a quick check in the parent class before relying on it.

The second repetition is in the migration entry points. Both set an EnterpriseMigrationStatementExecutor as the thread default, create the statement, execute it inside a try, and reset the default in finally. That sequence matters more than the SQL constants, because a missing reset would leave the migration executor in place for whatever the same thread runs next. Having it written twice means the guarantee has to be maintained twice, so I want it in a single private method that both public ones call.

The two methods are not quite twins, though, and this is where a careless merge would change behaviour. The version without arguments calls executeStatement(false, false), while the one with a filter calls executeStatement(f, false, true). The last flag differs as well as the filter. I cannot tell from these lines whether that difference is deliberate, and a tidy-up is the wrong place to settle it, so both calls have to survive exactly as they stand.

That rules out the neatest-looking shortcut, which is to let the version without arguments pass a null filter and have the shared method test for null. A caller that hands null to the filtered version today gets executeStatement(null, false, true). With a null test it would silently switch to executeStatement(false, false). So the helper takes an explicit boolean next to the filter: executeEnterpriseMigration() passes null and false and reaches the two-flag call, and executeEnterpriseMigration(f) passes f and true and reaches the three-argument call, whatever f is. A boolean parameter is not elegant, but it is private, has two callers, and its comment explains why it exists. A callback would avoid it at the cost of more machinery than the repetition it removes.

The order inside the helper also stays as it is: the executor is installed first, the PushAddAppsToSync instance is created next, and only then does the try begin. I keep the construction after the installation rather than making the helper an instance method, since that would create the object before the executor is in place. Whether the parent constructor looks at the thread default is something I would have to check, and keeping the order makes the question irrelevant. An exception from either executeStatement call still passes through finally, so the reset still happens and the exception still reaches the caller.

No public signature moves. The legacy schema migrator calls PushAddAppsToSync.execute(ignoreAlready), and that call neither goes through the migration helper nor needs to change; the SQL behind it stays as it is for every database. The header comment does need to change, since it says getSqlString branches on all the dialects and describes the executor handling as something each migration entry point does itself. The note on the AS/400 string also has to refer to one other string instead of several.

Tests should pin down the text rather than the structure. For each of DB2, SQL Server, MySQL, Cloudscape and an unrecognised database, getSqlString should return the common ALTER, and for the AS/400 it should return the variant with CCSID 1208. For the migration side, I would check that each entry point reaches its own executeStatement form with its own flags, including a null passed to the filtered one, and that the thread default is reset both after a normal return and after a PersistenceException.

@@ -1,9 +1,9 @@
 /*
  * Adds an APPSTOSYNC column, VARCHAR(10), NOT NULL with an empty-string default, to the PUSH
- * table. Only the AS/400 string differs, by a CCSID clause, yet getSqlString still branches on all
- * the dialects. Each static method creates a new instance and runs it through executeStatement.
- * The migration entry points install an EnterpriseMigrationStatementExecutor as the thread default
- * and reset it in finally.
+ * table. Only the AS/400 string differs, by a CCSID clause; all other databases share one string.
+ * Each static entry point runs a new instance through executeStatement. The migration entry points
+ * share one helper, which installs an EnterpriseMigrationStatementExecutor as the thread default
+ * and resets it in finally.
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,39 +20,25 @@
 {
     /**
      * The DEFAULT clause lets a NOT NULL column be added while PUSH already holds rows, since
-     * those rows take the default. The DB2, SQL Server, MySQL and Cloudscape strings are
-     * identical.
+     * those rows take the default. Shared by every database except DB2 on the AS/400.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT''";
-
-    private static final String s_SQLServer = "ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT''";
-
-    private static final String s_MySQL = "ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT''";
-
-    private static final String s_SQLCloudscape = "ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT''";
+    private static final String s_SQL = "ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT''";
     
     /**
-     * Identical to the others apart from CCSID 1208, which comes before NOT NULL.
+     * Identical to s_SQL apart from CCSID 1208, which comes before NOT NULL.
      */
     private static final String s_SQLDB2AS400 = "ALTER TABLE PUSH ADD APPSTOSYNC VARCHAR(10)  CCSID 1208 NOT NULL DEFAULT''";
     
     public String getSqlString()
     {
-        // The AS/400 check comes first so that its CCSID variant is chosen even if isDB2 would
-        // also be true. An unrecognised database uses s_SQLServer, which here is the same text as
-        // most other branches.
+        // DB2 on the AS/400 has its own CCSID variant. Everything else, an unrecognised database
+        // included, uses the shared string.
         if ( isAS400DB2() )
         {
             return s_SQLDB2AS400;
         }        
-        else if( isDB2() )
-            return s_SQLDB2;
-        else if( isCloudscape() )
-            return s_SQLCloudscape;
-        else if ( isMySQL() )
-            return s_MySQL;
         else
-            return s_SQLServer;
+            return s_SQL;
     }
 
     /**
@@ -75,13 +61,30 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration() throws PersistenceException
     {
+        return runEnterpriseMigration(null, false);
+    }
+
+    /**
+     * Installs the migration executor as this thread's default, runs a new instance and resets the
+     * default. The two entry points differ in the last executeStatement flag as well as in the
+     * filter, so the choice is explicit and is not derived from f being null.
+     *
+     * @param f the filter for the filtered call, unused otherwise
+     * @param filtered true to pass f on to executeStatement
+     */
+    private static int runEnterpriseMigration(ISQLExceptionFilter f, boolean filtered)
+            throws PersistenceException
+    {
         // Must precede executeStatement so that the statement runs through the migration executor
         // on this thread.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         PushAddAppsToSync stmt  = new PushAddAppsToSync();
         try
         {
-            return stmt.executeStatement(false, false);
+            if ( filtered )
+                return stmt.executeStatement(f, false, true);
+            else
+                return stmt.executeStatement(false, false);
         }
         finally
         {
@@ -104,16 +107,7 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration(ISQLExceptionFilter f) throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        PushAddAppsToSync stmt  = new PushAddAppsToSync();
-        try
-        {
-            return stmt.executeStatement(f, false, true);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        return runEnterpriseMigration(f, true);
     }
 
 
